The download button keeps showing the progress of an earlier download. Once a download is cancelled, fails or completes, the highest progress value it reached stays stored on the controller. A new download for the same item then shows that old figure until it passes it. After a completed download, the new one appears stuck at full. Each download should start its progress from zero.

The listener keeps the controller's progress monotonic. In onProgress it copies currentProgress into controller.progress only when the new value is larger, and then passes the stored value to the button. Within one download this is deliberate, because it stops a late, smaller event from making the bar jump back. The problem is that nothing ever lowers the stored value again. onCanceled, onFailed and onCompleted set the status, call setIdle on the button and call checkDownloaded(false), but controller.progress keeps whatever the last download reached.

The controller lives longer than a single download, so the stale value leaks into the next one. Suppose a download reaches 70 and is cancelled, and the user starts again. Events of 5, 30 and 80 then leave the button at 70, 70 and 80 where it should show 5, 30 and 80. If the earlier download completed at 100 and the file is fetched again, every event is at most 100. Nothing ever exceeds the stored value, so the button shows 100 for the whole second download.

The fix belongs at the end of a download, since that is where this listener already returns the button to idle. I want the three terminal callbacks to share one private helper. It zeroes controller.progress and then calls setIdle on the button when there is one. I considered resetting in onQueued instead, because that marks the start of a new download. But I cannot rely on a queued event arriving before every progress stream, and resetting when the old download ends keeps the rule that the value never decreases during a running download. The helper also removes three copies of the same null-checked setIdle block. I keep the surrounding order unchanged. The status is assigned first, onCompleted still sends the view-count request before checkDownloaded(false), and checkDownloaded(false) remains the last call in each callback.

Edge cases: the reset runs whether or not the controller still has a button, because the stored value matters for the next download even when nothing is drawn. After completion the button is already idle, so dropping the stored 100 changes nothing visible. checkDownloaded probably does not read controller.progress, but that still has to be checked in the controller. onPaused and onQueued stay untouched, because a paused download resumes and should keep its high-water mark. The comment in onProgress about 40, 35 and 60 stays true, since it describes a single download.

A test should drive a listener through progress events up to 70, then onCanceled, and assert that controller.progress is 0. It should then send 5 and check that the button receives 5. The same sequence should be run with onFailed and with onCompleted after 100. A further case should confirm that 40, 35 and 60 without a terminal event in between still give 40, 40 and 60.

@@ -28,13 +28,23 @@
         this.status = DownloadStatus.NONE;
     }
 
+    /**
+     * Shared end of a cancelled, failed or completed download. Clears the stored progress so the
+     * next download on this controller starts from 0 instead of the highest value the previous
+     * one reached, then resets the button to idle if there is one.
+     */
+    private void returnToIdle() {
+        controller.progress = 0;
+        if (controller.progressView != null) {
+            controller.progressView.setIdle();
+        }
+    }
+
     @Override
     public void onCanceled(int id, int errorCode) {
 
         this.status = DownloadStatus.CANCELED;
-        if (controller.progressView != null) {
-            controller.progressView.setIdle();
-        }
+        returnToIdle();
         // After a cancel there is usually no saved record, so this call releases the controller.
         controller.checkDownloaded(false);
 
@@ -55,9 +65,7 @@
     @Override
     public void onCompleted(int id) {
         this.status = DownloadStatus.SUCCESSFUL;
-        if (controller.progressView != null) {
-            controller.progressView.setIdle();
-        }
+        returnToIdle();
         // With no item bound, the post id sent is the string "null".
         String viewCountPostId = String.valueOf(controller.item != null ? Integer.valueOf(controller.item.id) : null);
         // getRetrofit builds the shared client here if nothing has built it yet.
@@ -73,9 +81,7 @@
             throw null;
         } else {
             this.status = DownloadStatus.FAILED;
-            if (controller.progressView != null) {
-                controller.progressView.setIdle();
-            }
+            returnToIdle();
             controller.checkDownloaded(false);
         }
     }
